Handling a tap on the vote type row is far more roundabout than the job needs. Each click gets wrapped in a hand-built join point whose static description names a different class and a fixed source line, then passed through an advice loop that unpacks the same view again and carries a tab-item case that can never apply. Please make the listener read as what it is: ask the click filter about the tapped view, and offer the two vote types if it agrees. What the user sees, and how the choice reaches the activity, must stay the same.

The job of this class is small: when a view is tapped, ask ClickFilter whether the click counts, and if it does, show a FilterDialog with two vote types. The present code reaches that through four layers. A static block calls initStaticPart, which fills staticPart; onClick builds a join point from it; onClickAdvice walks the join point's arguments; and onClickBody finally shows the dialog. Only the filter question and the dialog have any effect on the user.

The wrapping adds nothing because almost none of what it carries is read. onClickAdvice takes a JoinPoint, a ClickAspect and a ProceedingJoinPoint, and the only thing it uses from those three is getArgs on the last. onClickBody takes a JoinPoint as well and ignores it. The arguments it fetches consist of exactly one element, the same v that onClick already holds and also passes along as a plain parameter. So the code packs a view into an array in order to take it out again one call later.

The static description is also misleading. It is created with VoteTypeClickListener.class, yet the method signature inside it says the declaring type is com.elneren.xiaoheihe.module.bbs.EditVoteActivity$8, with the source file EditVoteActivity.java and line 284. Nothing here reads those values, so they do no harm at run time, but anyone who relies on them for orientation is sent to the wrong class. Correcting the strings would leave me maintaining a line number by hand for no reader, so I would rather have no such description at all.

The loop's second branch deserves a careful look before I drop it. It handles an EZTabLayout.TabItem by filtering on its view field. The single argument comes from onClick(View v), so it is either a View, in which case the first instanceof already takes it, or null, in which case neither test matches. The TabItem branch can therefore never run in this class. It makes sense for a general advice that serves many kinds of click methods, but not for a listener whose parameter type is fixed.

The plan is that onClick asks ClickFilter.isClickAllowed(v) directly and, on true, calls one private instance method that builds the options and shows the dialog. I considered keeping the advice and only trimming its unused parameters, but that still leaves the static part, the cast to ProceedingJoinPoint and the loop over one element, which are the confusing bits. I also considered folding the dialog code into onClick itself, but a named method keeps the condition readable at a glance and keeps the option building apart from the filter.

Making the dialog method an instance method follows naturally. The current body is static and receives the listener as a parameter, so it has to write listener.activity.context and pass listener on to VoteTypeSelectListener. As an instance method it can use activity.context and this, which are the same objects, since onClick passes this for that parameter today. The listener handed to VoteTypeSelectListener is thus unchanged, and the two options with their keys "1" and "2" are left exactly as they are.

Two examples show that behaviour holds. Suppose the vote type row is tapped and isClickAllowed returns true for it. Today the arguments are an array holding that row, the first branch matches, the filter is asked once, and the dialog appears once; afterwards the filter is asked once with the same row and the dialog appears once. Suppose the filter returns false instead. Today the inner condition fails, the loop ends and nothing is shown; afterwards the if fails and nothing is shown. The count of one question per click matters, because the filter probably remembers earlier clicks and a second question could get a different answer.

There is one corner where the two versions differ in principle. If somebody called onClick(null) by hand, the instanceof tests would skip it quietly, while the direct form hands null to the filter. Android passes the clicked view to the listener, and EditVoteActivity only installs this object through vgType.setOnClickListener, so I do not add a branch for it. The call to ClickAspect.aspectOf() also goes away; its result is unused here, though it is worth checking that the aspect does nothing on creation that other screens count on.

Some things have to stay put for the neighbours. EditVoteActivity constructs the listener with itself as the only argument, and VoteTypeSelectListener reaches the vote object and updateVoteTypeText through listener.activity. The constructor and the package-visible final activity field therefore keep their names and types. The imports for ClickAspect, EZTabLayout and the three AspectJ types lose their last use and should go, and the comment at the top of the file, which describes the join point and the advice method, has to be rewritten to match.

A test should pin the outcome and not the structure. With the filter allowing the view, one click shows a single dialog with the single-choice option first and the multiple-choice option second, and picking one still updates the vote on the activity. With the filter refusing, no dialog appears. It is also worth asserting that the filter is consulted exactly once per click and with the very view that was tapped, since that is the part a later rewrite could break without anyone noticing.

@@ -1,9 +1,8 @@
 /*
- * Lets the user switch the edited vote between single and multiple choice. A click is wrapped in a
- * join point built from the shared static part and passed to the advice method. Only when the
- * click filter allows the clicked view does the body build two options and show them in a
- * FilterDialog. The selection comes back through VoteTypeSelectListener, which reaches the
- * activity through this listener.
+ * Lets the user switch the edited vote between single and multiple choice. Only when the click
+ * filter allows the clicked view are the two options built and shown in a FilterDialog. The
+ * selection comes back through VoteTypeSelectListener, which reaches the activity through this
+ * listener.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -11,46 +10,21 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.bean.KeyDescObj;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.common.component.FilterDialog;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
 
 import java.util.ArrayList;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
-
 class VoteTypeClickListener implements View.OnClickListener {
-    /**
-     * Set once by the static block. onClick passes it to makeJP on every click.
-     */
-    private static JoinPoint.StaticPart staticPart = null;
-
     final EditVoteActivity activity;
-
-    static {
-        initStaticPart();
-    }
 
     VoteTypeClickListener(EditVoteActivity editVoteActivity) {
         activity = editVoteActivity;
     }
 
-    private static void initStaticPart() {
-        Factory factory;
-        // Describes onClick(View) as a method-execution join point, so the advice can inspect the
-        // click's arguments.
-        staticPart = (factory = new Factory("EditVoteActivity.java", VoteTypeClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.EditVoteActivity$8", "android.view.View", "v", "",
-                "void"), 284);
-    }
-
-    private static final void onClickBody(VoteTypeClickListener listener, View v, JoinPoint joinPoint) {
+    // Offers both vote types in a dialog and leaves the selection to VoteTypeSelectListener
+    private void showVoteTypeDialog() {
         // Keys "1" and "2" become the stored vote type when an option is chosen, and the
         // descriptions come from string resources.
         ArrayList<KeyDescObj> options = new ArrayList<>();
@@ -66,32 +40,17 @@
         keyDescObj.setDesc(ResourceUtils.getString(R.string.vote_type_multi));
         options.add(keyDescObj);
 
-        FilterDialog dialog = new FilterDialog(listener.activity.context, options);
-        dialog.setFilterItemListener(new VoteTypeSelectListener(listener));
+        FilterDialog dialog = new FilterDialog(activity.context, options);
+        dialog.setFilterItemListener(new VoteTypeSelectListener(this));
         dialog.show();
-    }
-
-    // Runs the click body only for arguments that pass the click filter
-    private static final void onClickAdvice(VoteTypeClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            // Arguments that are neither a View nor an EZTabLayout.TabItem are skipped. A TabItem
-            // is filtered by its view.
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    onClickBody(listener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                onClickBody(listener, v, proceedingJoinPoint);
-            }
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked View becomes the join point's only argument, so the advice loop sees one
-        // element.
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The filter is asked exactly once per click.
+        if (ClickFilter.isClickAllowed(v)) {
+            showVoteTypeDialog();
+        }
     }
 
 }
